For a struct layer, the contributor only recognises a qualifier whose enum belongs to `vr_ad_reg_kind`. Layers that extend a vr_ad register file or address map are qualified by `vr_ad_reg_file_kind` or `vr_ad_map_kind`, and for them the lookup returns null, as if they had nothing to do with vr_ad. Make the lookup return the matching enum for these two kinds as well, so that the whole register model can be resolved. Any layer that yields a register kind today must yield the same enum. Without one, a register file kind is preferred to a map kind, and the earliest qualifier of that kind counts.

The lookup in `getVrAdEnumItemFromStructLayer` goes through the struct qualifiers of a layer and returns the first enum whose associated type is an `RfScalarType` named `vr_ad_reg_kind`. Every other enum is passed over, and when the loop ends the result is null. The method name speaks of a vr_ad enum item in general, but the condition in the loop is about registers only.

A vr_ad register model has more than registers. Register files are told apart by values of `vr_ad_reg_file_kind` and address maps by values of `vr_ad_map_kind`, and both are extended through qualified struct layers in the same way as a register. The information needed is therefore already in the qualifier list the loop is reading; the single string literal in the comparison is what throws it away. That literal is the cause, and nothing about how qualifiers or enums are obtained has to change.

The obvious small fix is to widen the condition with two more name comparisons and keep returning the first match. I don't want that, because it can change an answer that is correct today. Suppose a layer has a qualifier of `vr_ad_reg_file_kind` first and one of `vr_ad_reg_kind` second. The present loop skips the first and returns the second. A widened first-match condition would return the register file enum instead. Such a layer may be rare, but the register result has to stay as it is, so the order of the kinds must matter more than the order of the qualifiers.

So I keep the names in one ordered list, `VR_AD_KIND_TYPES`, with the register kind first, then the register file kind, then the map kind. The position in that list is the rank of an enum. Another way would be to run the present loop once per name, which gives the same answer, but it reads the qualifiers up to three times and hides the precedence in the nesting. A single pass that remembers the best candidate states the rule more directly.

In that pass, rank 0 returns at once. This keeps the present behaviour for registers exactly: the earliest register kind wins and later qualifiers are not looked at. Any other recognised kind is stored in `bestEnum` only when its rank is strictly lower than `bestRank`. The strict comparison matters, since with two enums of the same kind the earlier one stays in place, which is the rule registers already follow. When nothing matches, `bestEnum` is still null and the method returns null as it does now.

The test on a single enum moves into `getVrAdKindRank`. It keeps the `RfScalarType` check, so an enum whose associated type is missing or of another sort is still not matched, and only then asks for the name. For an unrecognised type it returns the size of the list rather than -1. `bestRank` starts at that same size, so the strict comparison rejects such an enum without a special case in the loop. A type without a name is also harmless, because `indexOf` with null simply finds nothing in this list.

Two examples show the difference. Take a layer with one qualifier whose enum belongs to `vr_ad_reg_file_kind`. Under the present lines the name comparison fails, the loop ends and the result is null. Under the new lines the rank is 1, which is below the starting value of 3, so that enum is remembered and returned. Now take a layer with a `vr_ad_map_kind` enum followed by a `vr_ad_reg_kind` enum. The present lines return the second one. The new lines remember the first with rank 2, then meet rank 0 and return the second, so the answer is the same.

What a caller will notice is a non-null result for register file and map layers where there was null before. `RfMixedLangManager` adds an instance of this class to its contributors, so the richer answer probably reaches the mixed-language code through that route. The return type is still `IRfNamedElement` and the object is still an `RfEnum`, so nothing has to change to compile. I still have to check whether any consumer takes a non-null result to mean a register in particular; if one does, it should look at the associated type of the enum.

Some comments have to follow the behaviour. The description at the top of the file speaks of the register-kind enum only, and the comment above the loop says that the first match is returned whatever it is; both would become false. I also put a short description on the method itself, because the precedence between kinds is part of what it promises and should not have to be worked out from the loop.

A test should pin down each of the three kinds on its own, then the mixed cases: a register kind after a register file kind, and a register file kind after a map kind, where the preferred kind must win although it comes later. Two qualifiers of `vr_ad_map_kind` should give the earlier one. A layer whose only enum belongs to an unrelated scalar type, and one whose qualifier has no enum, should both still give null.

@@ -1,10 +1,13 @@
 /*
  * Contributes e-language specifics to the shared reflection machinery: the nature id, the plugin
- * configuration and a source viewer configuration. It also finds the vr_ad register-kind enum in a
- * struct layer and restores invocation info for a project's reflection data.
+ * configuration and a source viewer configuration. It also finds the vr_ad register, register file
+ * or address map kind enum in a struct layer and restores invocation info for a project's
+ * reflection data.
  */
 package ro.evvono.edt.model.reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
 
 public class EReflectionContributor extends AbstractEReflectionContributor {
 
+	/*
+	 * Names of the vr_ad scalar types whose enums identify a part of the register model, in order
+	 * of precedence. An enum of an earlier type is preferred to an enum of a later one, so the
+	 * register kind has to stay first.
+	 */
+	private static final List<String> VR_AD_KIND_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"vr_ad_reg_kind", //$NON-NLS-1$
+			"vr_ad_reg_file_kind", //$NON-NLS-1$
+			"vr_ad_map_kind")); //$NON-NLS-1$
+
 	@Override
 	public String getNature() {
 		return "ro.evvono.edt.enature";
@@ -42,6 +55,13 @@
 		return new ESourceViewerConfiguration(EPluginConfig.getInstance(), null);
 	}
 
+	/**
+	 * Finds the enum that ties a struct layer to the vr_ad register model. A register kind is
+	 * preferred to a register file kind, and a register file kind to an address map kind. Within
+	 * one kind the earliest qualifier counts.
+	 *
+	 * @return the enum, or null if the scope is not a struct layer or has no vr_ad kind qualifier
+	 */
 	@Override
 	public IRfNamedElement getVrAdEnumItemFromStructLayer(IRfDefElement qualScope) {
 		// Only struct layers carry struct qualifiers; any other scope, including null, yields
@@ -57,25 +77,33 @@
 			return null;
 		}
 
-		// Qualifiers are scanned in list order and the first match is returned, so when several
-		// qualifiers match only the earliest counts. Qualifiers without an enum are skipped, and
-		// an empty list falls through to null.
+		// Qualifiers are scanned in list order. A register kind is returned at once; an enum of
+		// another vr_ad kind is only remembered, because a preferred kind may still follow it.
+		// Qualifiers without an enum are skipped, and an empty list falls through to null.
+		RfEnum bestEnum = null;
+		int bestRank = VR_AD_KIND_TYPES.size();
+
 		for (RfStructQualifier rfStructQualifier : rfStructQualifiers) {
 
-			// check if the enum's associated type is the vr_ad_reg_kind scalar type
 			RfEnum rfEnum = rfStructQualifier.getEnum();
 
 			if (rfEnum == null) {
 				continue;
 			}
 
-			if ((rfEnum.getAssociatedType() instanceof RfScalarType)
-					&& "vr_ad_reg_kind".equals(rfEnum.getAssociatedType().getName())) { //$NON-NLS-1$
+			int rank = getVrAdKindRank(rfEnum);
+
+			if (rank == 0) {
 				return rfEnum;
+			}
+
+			if (rank < bestRank) {
+				bestEnum = rfEnum;
+				bestRank = rank;
 			}
 		}
 
-		return null;
+		return bestEnum;
 	}
 
 	@Override
@@ -89,4 +117,17 @@
 			rfProject.restoreInvocationsInfo(null, null, bcFilesInstances);
 		}
 	}
+
+	/*
+	 * Returns the position of the enum's associated type in VR_AD_KIND_TYPES, or the size of that
+	 * list when the type is not a scalar type or is not one of the vr_ad kinds.
+	 */
+	private static int getVrAdKindRank(RfEnum rfEnum) {
+		if (!(rfEnum.getAssociatedType() instanceof RfScalarType)) {
+			return VR_AD_KIND_TYPES.size();
+		}
+
+		int rank = VR_AD_KIND_TYPES.indexOf(rfEnum.getAssociatedType().getName());
+		return rank < 0 ? VR_AD_KIND_TYPES.size() : rank;
+	}
 }
